The Chaikin Money Flow study gets slower as its period grows. Every new bar re-adds every flow and volume in the window, and dropping the oldest bar shifts the whole list. Every live update of the forming bar re-adds both windows again. On long histories with a long period, and on charts that update the last bar many times a second, the cost grows with the period for no reason.

Each bar and each update should cost the same whatever the period. The output must stay the same:
- points at the same positions,
- NaN for a window whose volumes are all zero,
- the zero line unchanged.

Only last-digit float rounding may differ.

Today calculateTick finds the multiplier, appends the bar to three ArrayList windows and trims them to period entries. Once the window is full, it computes the CMF as FloatListMath.sum(volumeFlowWindow) divided by FloatListMath.sum(volumeWindow). updateLast overwrites the last slot of each window and then runs the same two sums again. So each full-window bar and each update walks the whole window twice, and FloatListMath.sum is probably a plain loop over the list. On top of that, remove(0) on an ArrayList moves every remaining element down, so trimming is also linear in period. For a period of a few hundred on a history of tens of thousands of bars, this is millions of float additions per recalculation. setParameters replays every bar through recalculate whenever the user changes the period.

The quantity itself only needs two numbers: the sum of flows and the sum of volumes over the window. When a bar enters, its flow and volume are added. When the oldest bar leaves, its values are subtracted. When the last bar is rewritten, the old values are swapped for the new ones. I will keep those two totals as running fields, flowSum and volumeSum. The division then costs the same whatever the period.

The totals are doubles, not floats. A float running total that is repeatedly added to and subtracted from drifts quickly. Each float value converts exactly to double, so the only rounding comes from the additions, and at 53 bits that is far below what a float CMF can show. The result is cast back to float for cmfValue, which stays a float field, and for the PriceValue points. Where the float sums of the present code are exact, both ways give the same float. Otherwise they can differ in the last binary place, and the new value is the closer one.

Residue still builds up over a long run of add and subtract steps. Live data makes this worse: updateLast can rewrite the forming bar many times before calculateTick moves on. So I count every change to the totals in changesSinceResum. When the count reaches the period, resumWindows rebuilds both totals from the windows in one pass. That pass is linear in period but runs only once per period changes, so the cost per bar stays constant on average, and drift never spans more than one window's worth of operations. Math.max(this.period, 1) keeps the threshold sensible for odd periods, although with period 0 the trim in pushBar throws before reaching it. The first remove(0) hits an empty list, just as the present code does, and the exception lands in calculateTick's catch.

One behaviour needs explicit care. The present comment says a window whose volumes are all zero yields NaN. That happens because every flow is then multiplier times 0, so the float division is 0 / 0. With running totals, volumeSum may be left holding a tiny residue after the last non-zero volume leaves, and the division would then give some meaningless finite number. I track nonZeroVolumeCount alongside the totals. currentCmf returns Float.NaN when it is zero and flowSum / volumeSum otherwise. resumWindows recounts it from the volume window, so it cannot drift.

Non-finite inputs are the other trap. If a volume or flow is NaN or infinite, the present code yields NaN or infinity only while that bar is in the window. A running total would keep the NaN after the bar leaves, because subtracting NaN, or infinity from infinity, gives NaN. So pushBar and replaceLastBar also rebuild from the windows whenever either total is NaN. That matches the present results exactly at the cost of a full pass while such a bar is around.

I will not change the window type away from List. volumeWindow has no access modifier, so other classes in the indicators package may read it as a List<Float>. I switch the three windows to LinkedList instead. It keeps the List interface, removes the head in constant time, and its set at size() - 1 walks from the tail, so updateLast stays cheap. An array ring buffer with a head index would be a bit leaner. It would change the field type and the meaning of index i, which the field comment relies on, for little gain. The three windows stay parallel. multiplierWindow still drives the size checks in calculateTick and updateLast, so its role is unchanged.

Window maintenance moves into pushBar and replaceLastBar, so the totals cannot be updated in one place and forgotten in another. replaceLastBar relies on the value that List.set returns to learn what it is replacing. It does the set calls before touching any total. If the windows are empty, set(-1) throws first, exactly as the present updateLast does, and the totals stay consistent. The multiplier formula is written twice today, once as an if/else and once as a ternary. Both need to stay identical for the in-place update to agree with the append, so I move it into a single computeMultiplier and keep the worked example in its comment. reset and loadParameters go through clearWindows, which clears the lists with the same null checks as before and zeroes the totals, the count and the change counter. Stale totals from an older period would otherwise bleed into the replay.

FloatListMath is no longer called anywhere, so its import goes and a LinkedList import comes in. The comments that describe the windows and reset gain a word about the totals. The CMF comment in calculateTick now states the all-zero-volume case the way currentCmf handles it. The point-writing code, the synchronized blocks and the hrz_line handling stay as they are. Callers keep working unchanged: IndicatorFactory still uses the same constructor, and ChartView still calls setParameters, which runs loadParameters, resizeSeries and recalculate in that order.

Take period 2. Bar A has high 10, low 6, close 9 and volume 200, which gives multiplier 0.5 and flow 100. Bar B has flow -50 and volume 100. Bar C has high 10, low 6, close 8 and volume 100, which gives multiplier 0 and flow 0. Today, after B the sums are 50 and 300, giving about 0.16666667. After C the windows hold flows -50, 0 and volumes 100, 100, giving -0.25. With running totals, B brings the totals to 50 and 300, and the change count reaches 2, so they are rebuilt to the same 50 and 300 and the output is the same 0.16666667. C subtracts 100 and 200, adds 0 and 100, and leaves -50 and 200, so the output is again -0.25.

Now the same period with volumes 200 and 100 followed by two bars of volume 0. Today the fourth bar leaves flows 0, 0 and volumes 0, 0, and the output is NaN. With running totals the non-zero count falls to 0 on that bar, so currentCmf returns NaN no matter what residue volumeSum holds.

A test should feed a few hundred random bars with several periods, including 1. After each calculateTick and after several updateLast calls on the same bar, it should compare the CMF series against a brute-force sum over the last period bars. It should also pin down several things:
- NaN for an all-zero-volume window, and a normal value again once a non-zero volume returns;
- recovery after a NaN volume leaves the window;
- equal lengths of the CMF and hrz_line series;
- a clean restart after reset and after setParameters with a different period.

@@ -4,7 +4,9 @@
  * volume. Three parallel lists hold the last period multipliers, flows and volumes. calculateTick
  * appends a bar and, once period bars are held, adds sum(flow) / sum(volume) to the "CMF" series
  * and a 0 to the "hrz_line" series; updateLast rewrites the newest entries in place. The windows
- * are created by loadParameters, so it has to run before ticks arrive.
+ * are created by loadParameters, so it has to run before ticks arrive. Both sums are kept as
+ * running totals that change when a bar enters, leaves or is rewritten, so the cost of a tick
+ * does not grow with period.
  */
 package indicators;
 
@@ -15,10 +17,10 @@
 import app.chart.series.ValueSource;
 import app.util.ExceptionLogger;
 import com.zenmera.androidsharemobile.ZenmeraChartEngine.study.params.Parameters;
-import com.zenmera.androidsharemobile.ZenmeraChartEngine.util.FloatListMath;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChaikinMoneyFlowStudy extends Study {
@@ -32,6 +34,16 @@
     private List<Float> multiplierWindow;
     private List<Float> volumeFlowWindow;
     List<Float> volumeWindow;
+    /**
+     * Running totals of volumeFlowWindow and volumeWindow. They are doubles so that adding the
+     * newest bar and subtracting the oldest loses far less than float arithmetic would.
+     */
+    private double flowSum;
+    private double volumeSum;
+    /** Number of bars in volumeWindow whose volume is not 0. */
+    private int nonZeroVolumeCount;
+    /** Changes to the totals since they were last rebuilt from the windows. */
+    private int changesSinceResum;
 
     ChaikinMoneyFlowStudy( List<ValueSource> inputList, Parameters params) {
         super( params, inputList, "CMF", IndicatorType.CMF);
@@ -57,33 +69,19 @@
                 exchangeCode = ((PriceBar) wjtick).exchange;
             else
                 exchangeCode = ((PriceValue) wjtick).exchangeCode;
-            // A bar with zero range (high == low) gets multiplier 0 instead of dividing by zero.
-            // Example: high 10, low 6, close 9 gives (3 - 1) / 4 = 0.5, and with volume 200 the
-            // flow is 100.
-            if ((high - low) != 0)
-                multiplier = ((close - low) - (high - close)) / (high - low);
-            else multiplier = 0;
+            multiplier = computeMultiplier(high, low, close);
             vol_flow = multiplier * volume;
 
-            // Dropping the oldest before adding keeps exactly period entries once the windows are
-            // full, so the last value can be recomputed in place.
-            if (multiplierWindow.size() >= this.period) {
-                multiplierWindow.remove(0);
-                volumeFlowWindow.remove(0);
-                volumeWindow.remove(0);
-            }
-            multiplierWindow.add(multiplier);
-            volumeFlowWindow.add(vol_flow);
-            volumeWindow.add(volume);
+            pushBar(multiplier, vol_flow, volume);
 
             // Output starts only once the window is full, so the first period - 1 bars produce no
             // point.
             if (multiplierWindow.size() >= this.period) {
 
                 // Ratio of window sums, not an average of per-bar ratios. Example with period 2:
-                // flows 100 and -50, volumes 200 and 100 give 50 / 300 ≈ 0.167. If every volume in
-                // the window is 0, the float division yields NaN rather than throwing.
-                cmfValue = FloatListMath.sum(volumeFlowWindow) / FloatListMath.sum(volumeWindow);
+                // flows 100 and -50, volumes 200 and 100 give 50 / 300 ≈ 0.167. A window whose
+                // volumes are all 0 yields NaN rather than throwing.
+                cmfValue = currentCmf();
 
                 if (results.get("CMF") != null) {
                     synchronized (results.get("CMF")) {
@@ -104,7 +102,8 @@
     }
 
     /**
-     * Clears output points and the three windows but keeps period, so a later recalculation
+     * Clears output points, the three windows and their running totals but keeps period, so a
+     * later recalculation
      * refills everything from the first bar.
      */
     @Override
@@ -114,12 +113,7 @@
                 for (SeriesBase series : results.values()) {
                     series.ticks.clear();
                 }
-                if (multiplierWindow != null)
-                    multiplierWindow.clear();
-                if (volumeFlowWindow != null)
-                    volumeFlowWindow.clear();
-                if (volumeWindow != null)
-                    volumeWindow.clear();
+                clearWindows();
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -162,18 +156,16 @@
         float volume = wjtick.readValue("VOLUME");
 
         // A bar with no range contributes nothing to the flow
-        float multiplier = (high - low) != 0 ? ((close - low) - (high - close)) / (high - low) : 0;
+        float multiplier = computeMultiplier(high, low, close);
         float vol_flow = multiplier * volume;
 
         try {
-            multiplierWindow.set(multiplierWindow.size() - 1, multiplier);
-            volumeFlowWindow.set(volumeFlowWindow.size() - 1, vol_flow);
-            volumeWindow.set(volumeWindow.size() - 1, volume);
+            replaceLastBar(multiplier, vol_flow, volume);
 
             // Only a full window has a matching output point to overwrite; before that,
             // calculateTick has added none.
             if (multiplierWindow.size() == this.period) {
-                cmfValue = FloatListMath.sum(volumeFlowWindow) / FloatListMath.sum(volumeWindow);
+                cmfValue = currentCmf();
                 if (results.get("CMF") != null) {
                     synchronized (results.get("CMF")) {
                         ((PriceValue) results.get(key).ticks.get(results.get(key).ticks.size() - 1)).value = cmfValue;
@@ -193,15 +185,124 @@
     @Override
     void loadParameters() {
         try {
-            // Windows are recreated empty so entries gathered under an older period do not carry
-            // over.
+            // Windows and their totals are recreated empty so entries gathered under an older
+            // period do not carry over. LinkedList drops the oldest entry without shifting the rest.
             this.period = Integer.parseInt(params.GetValue("period").toString());
-            multiplierWindow = new ArrayList<Float>();
-            volumeFlowWindow = new ArrayList<Float>();
-            volumeWindow = new ArrayList<Float>();
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
+            multiplierWindow = new LinkedList<Float>();
+            volumeFlowWindow = new LinkedList<Float>();
+            volumeWindow = new LinkedList<Float>();
+            clearWindows();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * The one multiplier formula shared by calculateTick and updateLast. A bar with zero range
+     * (high == low) gets multiplier 0 instead of dividing by zero. Example: high 10, low 6,
+     * close 9 gives (3 - 1) / 4 = 0.5, and with volume 200 the flow is 100.
+     */
+    private static float computeMultiplier(float high, float low, float close) {
+        if ((high - low) != 0)
+            return ((close - low) - (high - close)) / (high - low);
+        return 0;
+    }
+
+    /**
+     * Appends a bar to the three windows and folds it into the running totals. Dropping the oldest
+     * before adding keeps exactly period entries once the windows are full, so the last value can
+     * be recomputed in place.
+     */
+    private void pushBar(float multiplier, float vol_flow, float volume) {
+        if (multiplierWindow.size() >= this.period) {
+            multiplierWindow.remove(0);
+            float oldFlow = volumeFlowWindow.remove(0);
+            float oldVolume = volumeWindow.remove(0);
+            flowSum -= oldFlow;
+            volumeSum -= oldVolume;
+            if (oldVolume != 0)
+                nonZeroVolumeCount--;
+        }
+        multiplierWindow.add(multiplier);
+        volumeFlowWindow.add(vol_flow);
+        volumeWindow.add(volume);
+        flowSum += vol_flow;
+        volumeSum += volume;
+        if (volume != 0)
+            nonZeroVolumeCount++;
+
+        changesSinceResum++;
+        resumIfNeeded();
+    }
+
+    /**
+     * Swaps the newest bar in all three windows and moves the totals by the difference. The set
+     * calls come first, so an empty window throws before any total is touched.
+     */
+    private void replaceLastBar(float multiplier, float vol_flow, float volume) {
+        multiplierWindow.set(multiplierWindow.size() - 1, multiplier);
+        float oldFlow = volumeFlowWindow.set(volumeFlowWindow.size() - 1, vol_flow);
+        float oldVolume = volumeWindow.set(volumeWindow.size() - 1, volume);
+        flowSum = flowSum - oldFlow + vol_flow;
+        volumeSum = volumeSum - oldVolume + volume;
+        if (oldVolume != 0)
+            nonZeroVolumeCount--;
+        if (volume != 0)
+            nonZeroVolumeCount++;
+
+        changesSinceResum++;
+        resumIfNeeded();
+    }
+
+    /**
+     * Adding and subtracting leave rounding residue behind, so the totals are rebuilt once per
+     * period changes, which keeps the cost per bar constant on average. A NaN total, left by a
+     * NaN or infinite bar, is rebuilt at once so it lasts only while that bar is in the window.
+     */
+    private void resumIfNeeded() {
+        if (changesSinceResum >= Math.max(this.period, 1)
+                || Double.isNaN(flowSum) || Double.isNaN(volumeSum))
+            resumWindows();
+    }
+
+    private void resumWindows() {
+        double flows = 0, volumes = 0;
+        int nonZero = 0;
+        for (Float flow : volumeFlowWindow)
+            flows += flow;
+        for (Float volume : volumeWindow) {
+            volumes += volume;
+            if (volume != 0)
+                nonZero++;
+        }
+        flowSum = flows;
+        volumeSum = volumes;
+        nonZeroVolumeCount = nonZero;
+        changesSinceResum = 0;
+    }
+
+    /**
+     * sum(flow) / sum(volume) over the window, taken from the running totals. A window whose
+     * volumes are all 0 gives NaN, as dividing the two zero sums would, even if rounding residue
+     * has left volumeSum slightly off zero.
+     */
+    private float currentCmf() {
+        if (nonZeroVolumeCount == 0)
+            return Float.NaN;
+        return (float) (flowSum / volumeSum);
+    }
+
+    private void clearWindows() {
+        if (multiplierWindow != null)
+            multiplierWindow.clear();
+        if (volumeFlowWindow != null)
+            volumeFlowWindow.clear();
+        if (volumeWindow != null)
+            volumeWindow.clear();
+        flowSum = 0;
+        volumeSum = 0;
+        nonZeroVolumeCount = 0;
+        changesSinceResum = 0;
     }
 
 
